The impression logging in run() mixes two jobs: it walks the logging flow and, inline, decides whether the shown message counts as a conversion. It does this with a mutable flag, a switch full of assignments and breaks, and a final call that reads the flag. The conversion rule for each message layout is hard to read and hard to test without the logging around it. I want that rule to stand on its own, one answer per layout, while run() reads as a short flow. The same events must be logged, in the same order, with the same flag.

Today, run() takes the controller's callbacks and message. If message.b.b is false, it registers a success listener on callbacks.c.getId(). It then works out a boolean isConversion and passes it to callbacks.c(message, "fiam_impression", isConversion). That boolean starts as false and is changed inside a switch over message.a, with one branch each for CARD, MODAL, BANNER and IMAGE_ONLY, plus a default.

The awkward part is how the boolean is built. Each case assigns to the local and then breaks. The card case goes further: it computes hasFirst and hasSecond, then sets the flag in a nested if only when both are true. The default case logs an error and breaks, relying on the false the flag started with. A reader has to trace the starting value and every break to see that the switch really is a function from the message to a yes or no. That rule is the part most likely to change, for example when a new layout is added, and it sits in the middle of side effects: the listener registration before it and the logging call after it.

I want the rule to become a private static method that takes the nb.h_2 message and returns the answer directly from each case. Then run() only needs callbacks.c(message, "fiam_impression", isConversion(message)) right after the success-listener line. The logging branch shrinks to two statements, and the rule can be read top to bottom as one return per layout.

I will put the new method at the end of the class, after onFailure. That keeps the four interface methods together in their current order. The helper is static because it needs nothing from owner, only the message and the static i0_2.b check that the switch already calls. A method named isConversion does not collide with anything else in the class, since the local of that name disappears.

I considered keeping the switch where it is and only flattening the card case into a single assignment. That removes a few lines, but it leaves the flag-and-break pattern and still ties the rule to run(). I also considered moving the whole logging branch, including the listener registration, into a helper. That would split run() more than needed, and the registration is not duplicated anywhere. The conversion rule is the piece with its own meaning, so that is what I pull out.

Order of effects matters here because the calls go to other components. In the present lines the order is: register the success listener, evaluate the switch (which may write the error log), then call callbacks.c. In the new lines the listener line stays first. The argument isConversion(message) is evaluated before callbacks.c is entered, so any error log still comes before the logging call. The order of effects is unchanged.

For the card layout I keep the two locals, hasFirst and hasSecond, and return hasFirst && hasSecond. Writing a single expression with && would skip the second i0_2.b call whenever the first returns true. i0_2.b is probably a pure check, but keeping both calls costs nothing and means each call happens exactly as it does now. The casts to e_2, nb.i_2, nb.c_2 and g_2, and the fields read in each case, stay exactly as they are.

The default case still writes the same tag and text to Log.e and now returns false explicitly. Every path in the new switch returns and a default label is present, so the method needs no trailing return and compiles. The case labels stay unqualified enum constants, which works because the switch is still over message.a.

The comment inside the card case explains that a card needs both fields to pass while the other known layouts check one field. The comment above the default explains the error-and-false behaviour. Both move with the code into a single comment above the new method, so nothing left behind describes a switch that is gone. The comment above the logging branch, which says logging is skipped when message.b.b is true but listeners are still notified, stays true and needs no change. The same holds for the file header's description of run().

Two examples. Take a CARD message where i0_2.b(card.g) returns false and i0_2.b(card.h) returns true. Today hasFirst is true and hasSecond is false, so the nested if does not fire and callbacks.c receives false. With the helper, the same two calls give true and false, it returns false, and callbacks.c receives false. Now take a MODAL message where i0_2.b on its g field returns false. Today the flag becomes true. With the helper the case returns true. An unrecognised type logs "Unable to determine if impression should be counted as conversion." under "FIAM.Headless" and yields false both before and after.

Nothing outside run() changes. test(), invoke() and onFailure() are untouched, the class still implements the same four interfaces, and owner keeps its name and type. Code elsewhere that implements one of the same interfaces, such as class s, is unaffected.

A test should pin the rule down for each layout, including the card case with each combination of the two field checks, plus an unknown type. It should also check that run() still hands the same flag to the logging call and skips that call when message.b.b is true.

@@ -63,34 +63,7 @@
         // Logging is skipped when message.b.b is true, but the listeners below are still notified.
         if (!message.b.b) {
             callbacks.c.getId().addOnSuccessListener(new j0_2(callbacks, message));
-            boolean isConversion = false;
-            switch (message.a) {
-                case CARD: {
-                    e_2 card = (e_2) message;
-                    // A card counts as a conversion only when i0_2.b returns false for both of its
-                    // fields. The other known layouts check a single field.
-                    boolean hasFirst = !i0_2.b(card.g);
-                    boolean hasSecond = !i0_2.b(card.h);
-                    if (hasFirst && hasSecond) {
-                        isConversion = true;
-                    }
-                    break;
-                }
-                case MODAL:
-                    isConversion = !i0_2.b(((nb.i_2) message).g);
-                    break;
-                case BANNER:
-                    isConversion = !i0_2.b(((nb.c_2) message).g);
-                    break;
-                case IMAGE_ONLY:
-                    isConversion = !i0_2.b(((g_2) message).e);
-                    break;
-                // Unrecognised message types are logged as errors and counted as non-conversions.
-                default:
-                    Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
-                    break;
-            }
-            callbacks.c(message, "fiam_impression", isConversion);
+            callbacks.c(message, "fiam_impression", isConversion(message));
         }
         // Each listener gets its own task on the shared executor, so listeners may run in parallel
         // and in any order.
@@ -112,4 +85,27 @@
         emitter.b(exc);
         emitter.a();
     }
+
+    // Decides whether an impression of the message counts as a conversion. A card counts only when
+    // i0_2.b returns false for both of its fields, the other known layouts check a single field,
+    // and unrecognised message types are logged as errors and counted as non-conversions.
+    private static boolean isConversion(nb.h_2 message) {
+        switch (message.a) {
+            case CARD: {
+                e_2 card = (e_2) message;
+                boolean hasFirst = !i0_2.b(card.g);
+                boolean hasSecond = !i0_2.b(card.h);
+                return hasFirst && hasSecond;
+            }
+            case MODAL:
+                return !i0_2.b(((nb.i_2) message).g);
+            case BANNER:
+                return !i0_2.b(((nb.c_2) message).g);
+            case IMAGE_ONLY:
+                return !i0_2.b(((g_2) message).e);
+            default:
+                Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
+                return false;
+        }
+    }
 }
